The group lesson screen shows every client in one list, and arrived, not-arrived and cancelled clients differ only by a small mark. In a large group, staff must scroll and count by hand to learn who is still missing. Tapping the clients header should offer a choice of all, arrived, not-arrived or cancelled clients, each with its count, and show only the chosen ones. While the list is narrowed, the toolbar title should state the choice and the numbers. The choice should survive rotation, and the presenter must still see every row.

The screen has a single list today. `showData` clears `list`, fills it with the presenter's rows and calls `notifyDataSetChanged`, and the adapter is built over that same `list`. Whatever the presenter supplies is what the user sees, in full. Nothing on the screen says how many clients have arrived, and nothing lets the user look at only the missing ones.

The information needed is already here. Each `GroupLessonClientItem` carries a `status`, and the checkbox code compares it with `State.ARRIVED.state` and `State.NOT_ARRIVED.state`. So this can be a purely visual feature inside the fragment, with no new request and no new presenter method.

The main constraint is that `list` is an override, so it belongs to the view interface, and its comment says the presenter sees the rows through it. If I removed hidden clients from `list`, the presenter would probably work on an incomplete group, for example when it looks up a client after a chip read. I therefore keep `list` complete and give the adapter a second list, `rows`, which holds only what is on screen. The comment on `list` has to change, because the two are no longer the same thing.

Once the lists differ, every lookup by adapter position has to use `rows`. There are two of them: the client row's `onClick` reads `list[it.position]`, and its `onBind` reads `list[it.adapterPosition]`. Leaving either on `list` would be worse than having no filter, because a tap could open the wrong client or the cast could fail on a divider.

An example makes this concrete. Suppose the presenter supplies a `HeaderItem2`, a divider, client A who has arrived, a divider, client B who has not arrived, a divider, and client C who has arrived. Today all seven rows are shown, with C at position 6. With the arrived filter the screen shows the header, a divider, A, a divider and C, so C sits at position 4. `list[4]` is client B, while `rows[4]` is client C, which is the one the user tapped.

Dividers need some care. Hiding B alone would leave two `FullDividerItem` rows next to each other between A and C. I skip a divider only if a client was hidden just before it and the last kept row is already a divider. Two neighbouring dividers that the presenter supplied on purpose, with no hidden client between them, stay as they are. With the not-arrived filter the same example gives the header, a divider, B and a divider, so one divider can remain at the end. I accept that, because removing it would mean guessing what the presenter places after the clients.

When all clients are chosen, the filtering returns `list` itself and its content is copied to `rows` unchanged. That is the default, so a user who never opens the choice sees the same rows in the same order as now. It is also the only choice that shows a client whose status is none of the three known ones. The three counts may therefore add up to less than the total, which is correct, since such a client should not be counted under a status it does not have.

For the control I use a tap on the `HeaderItem2` row. That mapping has only an `onBind` today, so the row itself has no click action from the adapter, and the client mapping already shows that `onClick` works in this adapter. The add button has its own listener, so tapping it still calls `addNewClientPressed`. An options menu would be the other obvious place, but it depends on how the base fragment sets up its toolbar, which I would have to check first. The drawback of the header is that nothing on it hints at the tap. A visible icon would need a layout change, and that can follow separately.

The header is never filtered out, so the way back to the full list is always on screen, even if the chosen status matches nobody. The choice itself is a platform `AlertDialog` with single-choice items, and each label carries its count, such as "Пришли (2)" for the example. That answers the question of how many have come without narrowing the list at all. The counts are taken when the dialog opens, so a chip read behind an open dialog does not change its labels, while the list and title follow as soon as the presenter refreshes the view.

A narrowed list must not be mistaken for the whole group. While a filter is active the toolbar title reads, for the example, "Пришли: 2 из 3", and with all clients chosen it stays "Описание занятия". The title is computed from `list`, not from `rows`, so the total is the real one. I set it only if the fragment has a view, because `showData` may well arrive from an asynchronous answer after the view is gone.

`showData` and `updateView` both have to recompute `rows`. `updateView` exists for items changed in place, and a changed status is exactly what can move a client in or out of the filter. Both now go through `refreshRows`, which rebuilds the rows, notifies the adapter and sets the title together, so the adapter is never left with rows it has not been told about. A checkbox tap still only flips the item and informs the presenter. The row leaves a filtered list at the next `updateView` or `showData`, the same moment at which its icon is redrawn.

The choice has to survive recreation of the activity, otherwise a rotation would silently bring back the full list. I save the filter's name in `onSaveInstanceState` and restore it in `initViewsKotlin`, where the bundle is already a parameter. An unknown name falls back to all clients. If the bundle holds no name, the field keeps its current value, which covers a return to the same fragment instance with a new view. Calling `refreshRows` right after the restore also handles rows that arrived earlier, and it takes over setting the initial title.

An open dialog must not outlive the activity's window, so I keep a reference and dismiss it in `onStop`, next to the disposal of the chip subscription. The arguments set by `newInstance` do not change, so the schedule router keeps calling it as it does now, and the assembler still receives this fragment and the lesson.

A test should supply the seven-row example and check three things for the arrived filter: the visible rows are the header, a divider, A, a divider and C, `list` still has all seven, and a tap at position 4 passes C's `crmId` to the presenter. It should then change A's status, call `updateView`, and expect A to disappear and the title to read "Пришли: 1 из 3". Recreating the fragment should keep the choice, and choosing all clients should give back the presenter's rows exactly, including any neighbouring dividers.

@@ -1,13 +1,15 @@
 /*
  * Shows a group lesson's details and its client list, and hands every user action to the presenter
  * built by the assembler. The lesson and coach id travel in the fragment arguments that
- * newInstance sets. The presenter pushes rows through showData into the same list the adapter
- * renders, and reads that list back through the view interface. Row clicks, attendance toggles,
- * the visitor count and NFC chip reads all go to the presenter, and NFC is heard only between
- * onStart and onStop.
+ * newInstance sets. The presenter pushes rows through showData into the full list, and reads that
+ * list back through the view interface. The adapter renders a second list, which holds only the
+ * rows that the chosen attendance filter lets through. The filter stays inside the fragment. Row
+ * clicks, attendance toggles, the visitor count and NFC chip reads all go to the presenter, and
+ * NFC is heard only between onStart and onStop.
  */
 package ru.zaltabex.admin.modules.schedule.group_lesson_description.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
@@ -45,20 +47,39 @@
     private var nfcDisposable: Disposable? = null
 
     /**
-     * The adapter wraps this same instance, so showData edits it in place and the presenter sees
-     * exactly the rows on screen.
+     * Every row the presenter has supplied, including clients that the attendance filter hides.
+     * The presenter reads this list back, so it is never narrowed to the rows on screen.
      */
     override val list: MutableList<Any> = mutableListOf()
+
+    /**
+     * The rows on screen. The adapter wraps this same instance, so only refreshRows edits it, and
+     * always together with a redraw. Adapter positions are valid for this list, not for list.
+     */
+    private val rows: MutableList<Any> = mutableListOf()
+
+    private var attendanceFilter: AttendanceFilter = AttendanceFilter.ALL
+
+    /**
+     * Kept so that onStop can close a dialog that is still open.
+     */
+    private var filterDialog: AlertDialog? = null
+
     /**
      * Rows are matched to layouts by their class. Headers and dividers carry no handlers, while
      * the group header, the visitor count editor and client rows wire their controls to the
      * presenter on bind.
      */
     private val adapter: LastAdapter =
-        LastAdapter(list, BR.item)
+        LastAdapter(rows, BR.item)
             .map<HeaderItem>(R.layout.component_group_client_header)
             .map<FullDividerItem>(R.layout.component_full_divider)
             .map<HeaderItem2, ComponentGroupClientBinding>(R.layout.component_group_client) {
+                onClick {
+                    // A tap on the row itself chooses which clients are shown. The add button has
+                    // its own listener below.
+                    showFilterDialog()
+                }
                 onBind {
                     // A user whose role name equals the KINEXT role gets no add-client button; for
                     // other roles the button stays as inflated.
@@ -81,12 +102,12 @@
             }
             .map<GroupLessonClientItem, ComponentGroupTrainingClientItemBinding>(R.layout.component_group_training_client_item) {
                 onClick {
-                    // The clicked position is looked up in the shared list to get the client's CRM
-                    // id.
-                    presenter.onClientClick((list[it.position] as GroupLessonClientItem).client.crmId)
+                    // The clicked position is looked up in the rows on screen to get the client's
+                    // CRM id.
+                    presenter.onClientClick((rows[it.position] as GroupLessonClientItem).client.crmId)
                 }
                 onBind {
-                    val item = list[it.adapterPosition] as GroupLessonClientItem
+                    val item = rows[it.adapterPosition] as GroupLessonClientItem
 
                     // Arrived and not-arrived clients get a filled or an empty round mark.
                     // Cancelled and any other status hide the mark but keep its space.
@@ -108,7 +129,8 @@
                     // Flips the status on the item itself, for example ARRIVED becomes
                     // NOT_ARRIVED, and sends the new status with the lesson's appointment id and
                     // the client's crm id. Any other status is sent unchanged. The icon is not
-                    // redrawn here, only on the next rebind through updateView or showData.
+                    // redrawn here, only on the next rebind through updateView or showData. The
+                    // row also leaves a filtered list only then, if its new status does not match.
                     it.binding.checkBox.setOnClickListener {
                         when (item.status) {
                             State.ARRIVED.state -> {
@@ -145,20 +167,20 @@
     }
 
     /**
-     * Replaces all rows at once and redraws the whole list.
+     * Replaces all rows at once and redraws the whole list under the current attendance filter.
      */
     override fun showData(data: List<Any>) {
         list.clear()
         list.addAll(data)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Redraws after the presenter has changed items in place, such as attendance, without
-     * replacing any rows.
+        refreshRows()
+    }
+
+    /**
+     * Redraws after the presenter has changed items in place, such as attendance. The filter is
+     * applied again, because a changed status can move a client in or out of it.
      */
     override fun updateView() {
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -176,7 +198,9 @@
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
         initData()
-        setToolbarTitle("Описание занятия")
+        restoreFilter(savedInstanceState)
+        // Also sets the toolbar title, which depends on the restored filter.
+        refreshRows()
         showToolbarBackButton(true)
 
         adapter.into(requireView().findViewById(R.id.groupTrainingRecyclerView))
@@ -204,6 +228,91 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list, redraws them and brings the title in line.
+     */
+    private fun refreshRows() {
+        rows.clear()
+        rows.addAll(filteredRows())
+        adapter.notifyDataSetChanged()
+        showFilterInTitle()
+    }
+
+    /**
+     * Only client rows are ever filtered out. Headers and the visitor count editor always stay, so
+     * the filter can be changed even when no client matches it.
+     */
+    private fun filteredRows(): List<Any> {
+        if (attendanceFilter == AttendanceFilter.ALL) {
+            return list
+        }
+
+        val result = mutableListOf<Any>()
+        var clientHidden = false
+        for (row in list) {
+            if (row is GroupLessonClientItem && !attendanceFilter.accepts(row)) {
+                clientHidden = true
+                continue
+            }
+            // A hidden client would leave the dividers around it next to each other, so the second
+            // one is skipped. Neighbouring dividers supplied by the presenter are kept.
+            if (row is FullDividerItem && clientHidden && result.lastOrNull() is FullDividerItem) {
+                continue
+            }
+            result.add(row)
+            clientHidden = false
+        }
+        return result
+    }
+
+    /**
+     * Counts over the full list, so the numbers do not depend on the filter in use.
+     */
+    private fun countClients(filter: AttendanceFilter): Int =
+        list.count { it is GroupLessonClientItem && filter.accepts(it) }
+
+    /**
+     * A narrowed list is named in the toolbar, so that it is not taken for the whole group.
+     */
+    private fun showFilterInTitle() {
+        // Rows can arrive while there is no view, and then the toolbar may belong to another screen.
+        if (view == null) {
+            return
+        }
+
+        if (attendanceFilter == AttendanceFilter.ALL) {
+            setToolbarTitle("Описание занятия")
+        } else {
+            val shown = countClients(attendanceFilter)
+            val total = countClients(AttendanceFilter.ALL)
+            setToolbarTitle("${attendanceFilter.title}: $shown из $total")
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = AttendanceFilter.values()
+        val titles = filters.map { "${it.title} (${countClients(it)})" }.toTypedArray()
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Посещаемость")
+            .setSingleChoiceItems(titles, filters.indexOf(attendanceFilter)) { dialog, which ->
+                attendanceFilter = filters[which]
+                refreshRows()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    /**
+     * Without a saved name the current filter stays, which covers a new view of the same fragment.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(ATTENDANCE_FILTER) ?: return
+        attendanceFilter = AttendanceFilter.values().firstOrNull { it.name == savedName } ?: AttendanceFilter.ALL
     }
 
     override fun onStart() {
@@ -233,11 +342,37 @@
     override fun onStop() {
         super.onStop()
         nfcDisposable?.dispose()
+        filterDialog?.dismiss()
+        filterDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ATTENDANCE_FILTER, attendanceFilter.name)
+    }
+
+    /**
+     * The choices of the filter dialog, in the order they are offered. A client with any other
+     * status is shown and counted only under ALL.
+     */
+    private enum class AttendanceFilter(val title: String) {
+        ALL("Все"),
+        ARRIVED("Пришли"),
+        NOT_ARRIVED("Не пришли"),
+        CANCELLED("Отменили");
+
+        fun accepts(item: GroupLessonClientItem): Boolean = when (this) {
+            ALL -> true
+            ARRIVED -> item.status == State.ARRIVED.state
+            NOT_ARRIVED -> item.status == State.NOT_ARRIVED.state
+            CANCELLED -> item.status == State.CANCELLED.state
+        }
     }
 
     companion object {
         private const val LESSON_ARGUMENT = "LESSON_ARGUMENT"
         private const val COACH_ID = "COACH_ID"
+        private const val ATTENDANCE_FILTER = "ATTENDANCE_FILTER"
 
         /**
          * Stores the lesson and coach id under the keys that lesson and getCoachId read back.
